Blocked-call notifications overwrite each other. Each time a call is blocked, the new notification replaces the previous one, so after several blocked calls in a row the user sees only the last number and loses track of who else was rejected.

Each blocked number should keep its own notification, grouped together so the shade doesn't fill with loose entries. A repeat call from the same number should refresh that number's entry instead of adding a duplicate. On systems that show only a group's summary, the user should still see the latest blocked call, as happens today.

Today `notifyBlocked` builds a single notification on `CHANNEL` with the phone as title and the reason as text, and posts it with `notify(22, ...)`. The id is fixed, so every call replaces whatever is still showing. If A is blocked and then B, the shade holds one notification, id 22, titled B, and A is gone. A call filter's whole point is to tell the user what it rejected, so losing all but the last entry is a real gap. The service calls `notifyBlocked` from several code paths, so this affects every kind of block.

The fix is to give each number its own notification id and keep them together with a notification group. I derive the id from the number, not from a counter. The helpers are created fresh for nearly every block, so an instance counter would restart at the same value every time. A static counter would reset whenever the process dies and would still stack duplicates for a number that calls repeatedly. A number-based id has neither problem, and a second call from A replaces A's entry, which is what the user wants.

To build the id I strip a leading "+" in the same way `lookupOffline` does, so "+7900..." and "7900..." land on the same entry. I take `hashCode() & 0xFFFF` and add 1000. That keeps ids within 1000 to 66535, well clear of 22, and probably clear of whatever small id the alert service uses for its own notification. Two different numbers whose hashes share the low 16 bits would replace each other. That is rare, and the result is no worse than today, where every number replaces every other.

Grouping needs a summary. The summary keeps id 22 and shows the latest phone and text, exactly as the single notification does now. On Android 7 and later the system shows the children as a stack under it. On older systems only the summary appears on the handset, so those users see the same thing as before: the most recent blocked call. That makes the fallback free rather than a regression. The summary uses `GROUP_ALERT_CHILDREN` so that only the child for the new call makes a sound. Without it, each block would probably alert twice on newer systems, once for the child and once for the summary. How this plays out below Android 7, where children are hidden, still has to be checked on a device.

Both notifications go on the existing `CHANNEL`. That keeps the user's channel settings meaningful, and the alert service builds its own notification on that channel name, so the name stays. `prepare` is untouched. The group key is a private constant, and nothing outside the class needs it.

Structurally, `notifyBlocked` fetches the `NotificationManager` once, posts the child under its per-number id, then posts the summary. The summary builder and the id calculation are small private methods beside it. The summary method returns an `android.app.Notification`, which needs a new import. The public signature of `notifyBlocked` stays the same, so every caller compiles and behaves as before apart from the intended stacking. Each child is auto-cancel, and so is the summary. On newer systems the summary probably disappears by itself once its last child is dismissed.

Take phone "+79001234567" with text "spam" and then "+74950000000" with "fraud". Under the present lines the shade ends up with one notification, id 22, titled "+74950000000". Under the new lines there are two children, with ids 1000 + ("79001234567".hashCode() & 0xFFFF) and 1000 + ("74950000000".hashCode() & 0xFFFF), plus a summary at id 22 titled "+74950000000". If "+79001234567" then calls again, its child is replaced in place and the summary switches back to it.

A test should pin down that the id for "+X" equals the id for "X", that it lies within 1000 to 66535, and that it is stable across helper instances. It should also check that posting two different numbers leaves two children and one summary carrying the last phone, and that posting the same number twice leaves a single child.

@@ -1,5 +1,6 @@
 package notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,6 +29,13 @@
 public final class NotificationHelper implements Dns {
     public static final String CHANNEL = "Blocked";
 
+    /** Keeps the blocked-call notifications together under one summary. */
+    private static final String GROUP = "callfilter.app.ru.BLOCKED";
+    /** The summary keeps the id the single blocked-call notification had. */
+    private static final int SUMMARY_ID = 22;
+    /** Per-number ids start here, away from the summary's id. */
+    private static final int FIRST_CALL_ID = 1000;
+
     private final Context context;
 
     public NotificationHelper(Context context, boolean silent, int kind) {
@@ -46,13 +54,38 @@
         }
     }
 
+    /**
+     * Posts one notification per blocked number, so calls blocked one after another stay in the
+     * shade; a second call from the same number replaces that number's notification. They hang
+     * under a summary showing the latest call, which is all that older systems display.
+     */
     public void notifyBlocked(String phone, String text) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL);
         builder.setSmallIcon(R.drawable.ic_negative);
         builder.setContentTitle(phone);
         builder.setContentText(text);
         builder.setAutoCancel(true);
-        context.getSystemService(NotificationManager.class).notify(22, builder.build());
+        builder.setGroup(GROUP);
+        manager.notify(callId(phone), builder.build());
+        manager.notify(SUMMARY_ID, summary(phone, text));
+    }
+
+    private Notification summary(String phone, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL);
+        builder.setSmallIcon(R.drawable.ic_negative);
+        builder.setContentTitle(phone);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setGroup(GROUP);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
+    }
+
+    private static int callId(String phone) {
+        String number = phone.startsWith("+") ? phone.substring(1) : phone;
+        return FIRST_CALL_ID + (number.hashCode() & 0xFFFF);
     }
 
     /**
